The teardown finds a library's hidden singleton by scanning a class for static fields of its own type in two places, once for ML Kit's context and once for the X5 handler thread. Each copy repeats the filter and the reflection setup. The lookup should be written once so both resets stay in step.

Today `newProcess` loops over `MlKitContext.class.getDeclaredFields()`, keeps each field that is static and whose type is `MlKitContext`, makes it accessible and sets it to null. A few lines further down, `endTbsThread` has the same loop over `TbsHandlerThread.class`: same static check, same type comparison, same `setAccessible(true)`. The only difference is what happens to each match. It reads the value into `thread`, and when several fields match the last one wins. Two copies of the filter can drift apart. A third library singleton would probably be cleared the same way and add a third copy.

I want one private helper that takes the holder class and the wanted type, and returns the matching static fields already made accessible. Each caller then keeps only its own action: clear the field, or read the thread. I considered a helper that clears the fields directly, but `endTbsThread` needs the value, not a reset. A helper that returns a single field would quietly change the ML Kit reset, which today clears every matching field, not just one. Returning a list keeps both behaviours. The helper needs `java.util.List` and `java.util.ArrayList` imported. The second loop in `endTbsThread` filters on static non-final fields and compares values, not types, so it stays as it is.

The behaviour must not change. If `MlKitContext` declares one static field of its own type, both versions set exactly that field to null. If `TbsHandlerThread` has no static field of its own type, both leave `thread` null and return early. With one such field holding a started thread, both read that thread, quit it and join it for up to 10 000 ms. The helper walks fields in the order `getDeclaredFields()` gives, so the "last match wins" rule for `thread` still holds.

No test changes are needed. The existing suites that extend `AppTestCase` run `newProcess` after each test. Any drift in the reset would show up as a stale ML Kit context or X5 thread in the next test.

@@ -26,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -93,11 +95,8 @@
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         // ML Kit's context, which its content provider sets up when the process starts
-        for (Field field : MlKitContext.class.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers()) && field.getType() == MlKitContext.class) {
-                field.setAccessible(true);
-                field.set(null, null);
-            }
+        for (Field field : staticFieldsOf(MlKitContext.class, MlKitContext.class)) {
+            field.set(null, null);
         }
         endTbsThread();
     }
@@ -110,11 +109,8 @@
      */
     private static void endTbsThread() throws Exception {
         HandlerThread thread = null;
-        for (Field field : TbsHandlerThread.class.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers()) && field.getType() == TbsHandlerThread.class) {
-                field.setAccessible(true);
-                thread = (HandlerThread) field.get(null);
-            }
+        for (Field field : staticFieldsOf(TbsHandlerThread.class, TbsHandlerThread.class)) {
+            thread = (HandlerThread) field.get(null);
         }
         if (thread == null) {
             return;
@@ -138,6 +134,18 @@
         }
     }
 
+    /** The static fields of the holder that are of the given type, opened for reflection. */
+    private static List<Field> staticFieldsOf(Class<?> holder, Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : holder.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     private static void set(String type, String name, Object value) throws Exception {
         Field field = Class.forName(type).getDeclaredField(name);
         field.setAccessible(true);
